The cash-record list merges two sources and puts the bonus entries above the main ones, but only within a single response. When a later page brings more bonus entries, they land underneath the main rows already on screen, so someone scrolling finds bonus entries scattered through the list. Bonus entries from every loaded page should sit together at the top, in the order they arrived, with all main entries following. It is fine for visible rows to move down when this happens. A later page without bonus entries should still simply extend the list, and a first page starts afresh.

The list is built from two sources per response: the bonus entries go into other, the main entries into list, and all is filled with other first and list second. The existing comment states the intent plainly: two bonus rows and ten main rows give twelve rows with the bonus rows on top. That ordering is a promise to the person reading the list, and today it holds only for one response at a time.

The cause is in how a later page reaches the adapter. The three buffers are emptied on every response, so by the time page 2 is merged nothing remembers what page 1 contributed. The merged page is then handed to oneAdapter.addAll as one block. Whatever bonus rows it carries go directly under the last main row of the page before.

Take a first page with bonus rows B1 and B2 and main rows M1 to M10, then a second page with B3 and M11 to M20. Under the present lines the adapter ends up with B1, B2, M1 to M10, B3, M11 to M20. B3 sits at index 12, in the middle of the main rows. What I want is B1, B2, B3, M1 to M20: the same twenty-three rows, with B3 at index 2.

To get there the fragment has to know, by source, which rows it has accepted since the last first page. I add two lists for that, shownOther and shownList, created in initBundleData next to the existing buffers. I keep them separate from other and list instead of letting those grow across pages. The existing buffers are described as holding only the current response, and the size passed to refreshComplete comes from all, so making them cumulative would quietly change that number.

The alternative is to read the current rows back from the adapter and insert the new bonus rows after the last old one. That needs either an insert operation on the adapter or a way to tell a bonus row from a main row once they are mixed. I have not established that either exists, and a saved count of bonus rows would still leave me depending on the insert. Replacing the adapter data is something the class comment already describes for page 1, so I build on that.

Regrouping is only needed when a later page actually brings bonus rows. If other is empty, appending gives exactly the bonus-first order, because everything new is a main row and belongs at the end. So showLaterPage keeps the plain addAll for that case and calls setDataList with the regrouped rows only otherwise. With the same first page and a second page of M11 to M20 alone, M11 lands at index 12 both before and after the change, and the rows above it do not move.

When regrouping does happen, the rows below the bonus block shift down by the number of new bonus rows. In the first example that is one row. Someone in the middle of the main entries may see the content move slightly, and the new bonus row is above them, not in front of them. That is the price of keeping the group together, and the request accepts it. Restoring the scroll offset would tie this class to details of the layout manager, which I would rather not do here.

Page 1 has to reset the remembered rows, otherwise a pull to refresh would leave the previous round in them and the next regrouping would bring it back. rememberShown clears both lists when page is 1 and then adds the current response. I call it right after the merge and before the check for an empty first page, so an empty first page also leaves the two lists empty. A later page with nothing in it adds nothing to them and still goes to setNoMore.

The bonus-first rule is now needed in two places, once for the single response and once for everything loaded so far. I put it in one small method, bonusFirst, which takes the two sources and returns a new list. Returning a new list also matters for the adapter: whether setDataList copies what it receives or holds on to it, later additions to shownOther and shownList cannot alter the adapter's rows behind its back.

The value given to refreshComplete must remain the size of the response and not of the regrouped list. In the first example it is 11 for the second page, one bonus and ten main rows, even though the adapter then holds twenty-three. The recycler view probably compares this number with the page size to judge whether more can follow, so passing the cumulative total could mislead it. I leave the call alone and make its comment say so. The notifyDataSetChanged call straight after it covers both the appended and the regrouped case.

I am not removing duplicates. If the server were to send the same bonus entries with every page, they already appear once per page today, and afterwards they would appear next to each other at the top. Deciding that two entries are the same needs an identity for a row, and nothing in these lines settles one. The request itself and the paging are not touched, and NewYgsyBeforeActivity, which creates the fragment through newInstance with type and platformtype, needs no change.

A test should feed responses with page set by hand and look at the adapter's rows. The cases worth pinning are a second page with bonus rows, which must give B1, B2, B3 and then M1 to M20; a second page without them, which only extends the list; and a second page holding bonus rows alone. A further case should load two pages, deliver a new first page, then a second page with a bonus row, and check that nothing from the earlier round returns. The number passed to refreshComplete should be checked as 11 in the first case.

@@ -2,7 +2,9 @@
  * Shows a paged cash-record list, always requesting platform code "tb" with the type argument
  * given to newInstance. Each response carries two sources, the other-bonus list and the main list.
  * getCashListSucess merges them into all, other entries first. It then replaces the adapter data
- * on page 1, appends on later pages, or shows the empty view or the end-of-list marker. Rows are
+ * on page 1, appends on later pages, or shows the empty view or the end-of-list marker. A later
+ * page that brings other entries regroups all loaded rows, so that the other entries of every
+ * page stay together at the top. Rows are
  * bound from item_ygsy_before, with the type argument as entertype.
  */
 package com.symevex.sheplive.fragment;
@@ -40,6 +42,13 @@
     ArrayList<CashListBean.ListBean.DataBean> all = null;
     ArrayList<CashListBean.ListBean.DataBean> list = null;
     ArrayList<CashListBean.ListBean.DataBean> other = null;
+    /**
+     * These hold every row accepted since the last first page, kept apart by source and in order
+     * of arrival. Unlike the buffers above they grow from page to page, and only a response for
+     * page 1 empties them.
+     */
+    ArrayList<CashListBean.ListBean.DataBean> shownOther = null;
+    ArrayList<CashListBean.ListBean.DataBean> shownList = null;
     int entertype = 0;
 
 
@@ -68,6 +77,8 @@
         all = new ArrayList<>();
         list = new ArrayList<>();
         other = new ArrayList<>();
+        shownOther = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     @Override
@@ -125,6 +136,46 @@
         return new IMvpPresenter[]{httpPresenter};
     }
 
+
+    /**
+     * Returns a new list with all bonus rows first and all main rows after them. Both sources
+     * keep their own order.
+     */
+    private ArrayList<CashListBean.ListBean.DataBean> bonusFirst(
+            List<CashListBean.ListBean.DataBean> bonusRows,
+            List<CashListBean.ListBean.DataBean> mainRows) {
+        ArrayList<CashListBean.ListBean.DataBean> rows =
+                new ArrayList<>(bonusRows.size() + mainRows.size());
+        rows.addAll(bonusRows);
+        rows.addAll(mainRows);
+        return rows;
+    }
+
+    /**
+     * Adds the current response to the rows loaded so far. Page 1 starts a new round, so the
+     * rows of the previous round are dropped first.
+     */
+    private void rememberShown() {
+        if (page == 1) {
+            shownOther.clear();
+            shownList.clear();
+        }
+        shownOther.addAll(other);
+        shownList.addAll(list);
+    }
+
+    /**
+     * Shows a later page that has at least one row. Main rows alone belong at the end and are
+     * appended. New bonus rows belong above the main rows already shown, so the adapter then
+     * gets all loaded rows again, regrouped.
+     */
+    private void showLaterPage() {
+        if (other.size() == 0) {
+            oneAdapter.addAll(all);
+        } else {
+            oneAdapter.setDataList(bonusFirst(shownOther, shownList));
+        }
+    }
 
     @Override
     public void getCashListSucess(Baseresult<CashListBean> baseresult) {
@@ -150,8 +201,9 @@
         all.clear();
         // Order matters here. Two bonus rows and ten main rows give twelve rows, with the bonus
         // rows on top.
-        all.addAll(other);
-        all.addAll(list);
+        all.addAll(bonusFirst(other, list));
+        // Done before the empty check, so that an empty first page also forgets the old rows.
+        rememberShown();
         if (page == 1 && all != null && all.size() == 0) {
             oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
             binding.emptyView.setClick(new ClickUtil());
@@ -169,12 +221,13 @@
                         && list.size() == 0) {
                     binding.lrCashlist.setNoMore(true);
                 } else {
-                    oneAdapter.addAll(all);
+                    showLaterPage();
 
                 }
             }
         }
-        // Reports the merged size of this response, for example 12 in the case above.
+        // Reports the merged size of this response, for example 12 in the case above. It is never
+        // the total of all loaded pages, even when a later page has regrouped them.
         oneRecyclerView.refreshComplete(all == null ? 0 : all.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
